Opening the settings screen does more work than it needs to, and all of it runs on the main thread while the activity is created, including after every rotation. Each of the buttons converts the same dp sizes and the same button text size again on its own. The version lookup also asks the package manager for configuration data that the screen never reads. Screen construction should do each of these conversions once and request only what the version label uses. Every size, text, position and the version string must stay exactly as they are now.

The constructor of SettingView builds the whole screen in code. It runs every time the settings activity creates its content, because the activity does `new SettingView(this)`, so a rotation or a return from the background pays for it again. Most of this cost is unavoidable view creation. Two parts, though, repeat work or fetch more than is used, and both are on that path.

The first is the buttons. btn1 and btn_login both build their LayoutParams from `UIUtils.dip2px(context,100)` and `UIUtils.dip2px(context,40)`, and both set a right margin from `UIUtils.dip2px(context,10)`. btn2 and btn_restore both use `UIUtils.dip2px(context,150)` by `UIUtils.dip2px(context,45)`, and btn2 converts 10 again for its right margin. btn_ad converts 45 once more for its height. All four text buttons also call `UIUtils.setText(context, 7.5f)` separately. That comes to twelve dip2px calls for five distinct values and four setText calls for one value. UIUtils probably reads the display metrics from the context's resources on each call. Each call is cheap, but none of them is needed more than once for the same input.

The second is `getPackageInfo`. It passes `PackageManager.GET_CONFIGURATIONS`, and the existing comment already says that flag only adds configuration data, while the constructor reads nothing but `versionName`. The lookup crosses into the package manager service, and the extra flag makes it collect and send back configuration entries that are then thrown away. Of all the calls in this constructor, this is probably the most expensive single one, and the flag adds nothing the screen uses.

For the buttons, I convert each shared value once at the top of the constructor, right after `setFitsSystemWindows(true)`, into final locals. These are btnMargin for 10, loginBtnWidth and loginBtnHeight for 100 and 40, actionBtnWidth and actionBtnHeight for 150 and 45, and btnTextSize for `UIUtils.setText(context, 7.5f)`. Then p6, p17, p11, p13 and the height of p12 use those locals, and the four button `setTextSize` calls use btnTextSize. I declare btnTextSize as float. `setTextSize` takes a float, so whatever numeric type UIUtils.setText returns today and compiles there also assigns to a float local without a cast.

I limit this to the buttons on purpose. The labels and boxes that use dip2px elsewhere, such as the 50 of the title bar, the 65 of infobox, the 30 of text2, the 8 bottom margin and the 290 width of btn_ad, each convert a value that is not shared among the buttons. Pulling those into locals would not remove a single call, and it would only make the constructor longer. I leave the fixed sp sizes of serbox, version and btn_ad alone for the same reason.

For the package lookup, the simplest correct change is to pass 0 as the flags. `versionName` is part of the basic PackageInfo that every lookup returns. The try/catch and the null return on failure stay exactly as they are, and the comment above the call has to be rewritten, because it explains a flag that is no longer passed.

I consider other options and reject them. Keeping the version string in a static field would skip the lookup entirely on recreation, but it adds process-wide state to a view class for a small gain. Cutting the flags already removes the wasted part of the query. Changing the button row containers to another layout type might save a measure pass, but btnbox and infobox are public RelativeLayout fields, and the rules such as RIGHT_OF and BELOW inside them depend on that type.

The values cannot change between one call and the next inside a single constructor run. The context and its display metrics are fixed for that run. So the locals give exactly the pixels the separate calls give today. At a density of 2, dip2px probably maps 100 by 40 to 200 by 80 pixels. btn1 and btn_login therefore still sit at 200 by 80 with a 20 pixel right margin, and btn2 and btn_restore still sit at 300 by 90. The btnbox row still works out to 150, plus 10, plus 150 dp wide. The comments about the overlapping login buttons and the 310-wide row stay true. For the version line, a package with versionName "1.0" gives "版本：1.0" under the present flag, and the same text with 0 flags. If the lookup fails, pi stays null in both cases.

No public field, id, text or listener changes, so the activity's clicks and visibility toggles on btn1 behave as before. The existing test already asserts btn1 is visible, clicks it, and checks the version label text, which covers the lookup path. A useful addition is a test that compares the pixel width and height of btn1 with btn_login and of btn2 with btn_restore after layout, and checks the right margins. Those values now come from the shared locals, and the test would catch any swapped argument.

The payoff per construction is modest: sixteen helper calls become six, and the binder call no longer carries configuration data. It costs nothing in readability, and the button dimensions now sit in one place, where the pairing of btn1 with btn_login is easy to see.

@@ -63,6 +63,14 @@
         // the status bar.
         this.setFitsSystemWindows(true);
 
+        // Sizes shared by the buttons are converted once here instead of once per button.
+        final int btnMargin = UIUtils.dip2px(context,10);
+        final int loginBtnWidth = UIUtils.dip2px(context,100);
+        final int loginBtnHeight = UIUtils.dip2px(context,40);
+        final int actionBtnWidth = UIUtils.dip2px(context,150);
+        final int actionBtnHeight = UIUtils.dip2px(context,45);
+        final float btnTextSize = UIUtils.setText(context, 7.5f);
+
         back = new TextView(context);
         // Each child needs an id because every addRule call below locates its anchor by that id;
         // without it the dependent views would ignore the rule and fall back to the top-left
@@ -119,32 +127,32 @@
 
         btn1 = new TextView(context);
         btn1.setId(R.id.btn1_setting);
-        LayoutParams p6 = new LayoutParams(UIUtils.dip2px(context,100), UIUtils.dip2px(context,40));
+        LayoutParams p6 = new LayoutParams(loginBtnWidth, loginBtnHeight);
         p6.addRule(RelativeLayout.CENTER_VERTICAL);
-        p6.rightMargin = UIUtils.dip2px(context,10);
+        p6.rightMargin = btnMargin;
         // With the right margin, the button sits 10 in from the box's right edge, at 100 by 40.
         p6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn1.setBackgroundResource(R.drawable.btn);
         btn1.setGravity(Gravity.CENTER);
         btn1.setText("退出登录");
         btn1.setTextColor(Color.parseColor("#ffffff"));
-        btn1.setTextSize(UIUtils.setText(context, 7.5f));
+        btn1.setTextSize(btnTextSize);
         btn1.setLayoutParams(p6);
         infobox.addView(btn1);
 
         btn_login = new TextView(context);
         btn_login.setId(R.id.btn_login_setting);
-        RelativeLayout.LayoutParams p17 = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,100), UIUtils.dip2px(context,40));
+        RelativeLayout.LayoutParams p17 = new RelativeLayout.LayoutParams(loginBtnWidth, loginBtnHeight);
         // Uses the same size, centring and right alignment as btn1, so both buttons take the same
         // spot. Both stay visible here, and btn_login is drawn on top because it is added later.
         p17.addRule(RelativeLayout.CENTER_VERTICAL);
-        p17.rightMargin = UIUtils.dip2px(context,10);
+        p17.rightMargin = btnMargin;
         p17.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn_login.setGravity(Gravity.CENTER);
         btn_login.setText("登录");
         btn_login.setBackgroundResource(R.drawable.btn);
         btn_login.setTextColor(Color.parseColor("#ffffff"));
-        btn_login.setTextSize(UIUtils.setText(context, 7.5f));
+        btn_login.setTextSize(btnTextSize);
         btn_login.setLayoutParams(p17);
         infobox.addView(btn_login);
 
@@ -201,8 +209,8 @@
 
         btn2 = new TextView(context);
         btn2.setId(R.id.btn2_setting);
-        RelativeLayout.LayoutParams p11 = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,150), UIUtils.dip2px(context,45));
-        p11.rightMargin = UIUtils.dip2px(context,10);
+        RelativeLayout.LayoutParams p11 = new RelativeLayout.LayoutParams(actionBtnWidth, actionBtnHeight);
+        p11.rightMargin = btnMargin;
         // The bottom margin is the only gap under the button row while btn_ad stays gone, so
         // btnbox is 53 tall (45 plus 8).
         p11.bottomMargin = UIUtils.dip2px(context,8);
@@ -213,13 +221,13 @@
         btn2.setEnabled(false);
         btn2.setGravity(Gravity.CENTER);
         btn2.setTextColor(Color.parseColor("#ffffff"));
-        btn2.setTextSize(UIUtils.setText(context, 7.5f));
+        btn2.setTextSize(btnTextSize);
         btn2.setLayoutParams(p11);
         btnbox.addView(btn2);
 
         btn_restore = new TextView(context);
         btn_restore.setId(R.id.btn_restore_setting);
-        RelativeLayout.LayoutParams p13 = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,150), UIUtils.dip2px(context,45));
+        RelativeLayout.LayoutParams p13 = new RelativeLayout.LayoutParams(actionBtnWidth, actionBtnHeight);
         // RIGHT_OF lines the left edge up with btn2's right edge plus btn2's right margin, which
         // opens a 10 gap between the two buttons.
         p13.addRule(RelativeLayout.RIGHT_OF, R.id.btn2_setting);
@@ -227,13 +235,13 @@
         btn_restore.setText("恢复已购");
         btn_restore.setGravity(Gravity.CENTER);
         btn_restore.setTextColor(Color.parseColor("#ffffff"));
-        btn_restore.setTextSize(UIUtils.setText(context, 7.5f));
+        btn_restore.setTextSize(btnTextSize);
         btn_restore.setLayoutParams(p13);
         btnbox.addView(btn_restore);
 
         btn_ad = new TextView(context);
         btn_ad.setId(R.id.btn_ad_setting);
-        RelativeLayout.LayoutParams p12 = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,290),UIUtils.dip2px(context,45));
+        RelativeLayout.LayoutParams p12 = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,290),actionBtnHeight);
         // Would start a second row under btn2. Because it is GONE, it takes no space and btnbox
         // keeps its one-row height.
         p12.addRule(RelativeLayout.BELOW, R.id.btn2_setting);
@@ -267,9 +275,9 @@
         PackageInfo pi=null;
         try {
             PackageManager pm=context.getPackageManager();
-            // The GET_CONFIGURATIONS flag only adds configuration data; the versionName read by
-            // the constructor is filled in whatever flags are passed.
-            pi=pm.getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
+            // No flags are passed: versionName, the only field the constructor reads, is filled
+            // in without any, and extra flags would only add data that is never used.
+            pi=pm.getPackageInfo(context.getPackageName(),0);
             return pi;
         } catch (Exception e) {
             e.printStackTrace();
